NavigatorService spells out its contract with the native navigator as bare numbers and strings scattered through the class. The number 2 even means one thing when native raises an event and another when we call native. The helper that parses requests also mixes several jobs. It returns a Bundle that is always empty, which pops ignore, and it takes a flag only to silence a log line for pops. Please make the contract readable in one place and give pushes and pops a clear way to read their requests. Behaviour, ids, key names and log texts must stay exactly as they are.

NavigatorService translates between a native service and the global navigator, so most of its meaning lies in the numbers and keys it shares with native. Today those are literals at the point of use: subscribe takes 0, 1, 2 and 5, and keys such as "scheme", "host_uri" and "transition_spec" are typed wherever a map is read or written. To learn what native can send, I have to read every function that touches a map.

The worst case is the number 2. Subscribing to 2 answers a query by writing "top_scheme" into the received map, while pageDidPop calls 2 on the same nativeNavigatorService to report a finished pop. Events and calls are evidently numbered separately, but nothing says so. A maintainer could easily take the two for the same operation, or "fix" one to match the other.

The second weakness is parseParams. It picks the URI, strips the query, looks up the target, optionally logs, and returns the target paired with a Bundle. That Bundle is created empty and never filled. navigatorPush forwards it as extras under the local name navigatorContext, although NavigatorPush has a different argument that is also called navigatorContext. navigatorPop takes only params.first and drops the Bundle.

The checkPathRegistered flag has the same cause. Push and pop need the same path but react differently when no target is found, so the shared helper has to be told which reaction to use. If computing the path is separated from reacting to a missing target, the flag is no longer needed: pop asks routerMapping directly, and push goes through a small function that logs.

I therefore put the contract at the top of the class in three private objects: NativeEvent for what native raises, NativeFunction for what we call, and MapKey for the map entries. Keeping events and functions apart matters more than the names themselves, because it lets 2 appear twice with a comment explaining why. One flat list of constants would name the numbers but would still put two equal values side by side without a reason.

An enum of events is another option, but subscribe takes an Int, so each call would have to unwrap an id and the enum would gain nothing. Plain const values keep the arguments exactly what they are now. These ids and key strings are shared with native code that I am not changing, so each constant has to hold the present literal character for character, including the leading underscore of "_current_module_name".

For reading requests I add a private NavigationRequest that wraps the incoming Variant.Map and exposes scheme, actionValue, routerParams, transitionSpec and routePath. The important decision is that every property reads the map when it is accessed. Copying all the fields when the object is created looks tidier, but it would make a pop read "router_params", which the present pop code never touches, and it would move the reads of a push ahead of the target lookup.

That order is worth preserving. In a push, the path is resolved first and an unknown path is logged. Only then are "scheme", the variant, "router_params" and "action" read for NavigatorPush. If a request has both an unregistered path and a bad action, the log line therefore comes out before getPushAction sees the value. I keep this by resolving the target into a local first and letting the named arguments, which Kotlin evaluates in the order they are written, do the remaining reads. In a pop, the action is converted before the lookup, so popAction stands before target there as well.

In both functions the NavigatorPush or NavigatorPop object is still built into a local before navigator is used. Nesting the constructor call inside navigator.navigatePush would evaluate navigator first, which would change what happens first when a request is malformed and the navigator also fails. Keeping the local costs nothing and avoids that question.

Take a push whose scheme is "app://meeting/detail?id=7" and which has no "host_uri". In the present code hostUri is "", so the scheme is parsed and noQueryPath becomes "app://meeting/detail". NavigatorPush gets the full scheme as path and an empty Bundle as extras. With the new code routePath also gives "app://meeting/detail", path is still the full string with its query, and extras is a new empty Bundle. If "host_uri" holds "app://meeting/home", both versions look up "app://meeting/home" while path stays the original scheme.

The odd inputs have to match too. A "host_uri" that is present but empty still falls back to the scheme through ifEmpty. A bare "meeting" has neither scheme nor host, so today's template yields "://meeting", and the new one does as well because the same three null fallbacks surround the same "://". A pop without "transition_spec" still passes null, and a pop to an unregistered path still reaches navigatePop with a null target and without the "unknown path" line.

Filling extras from the query while I am here is tempting, since an empty Bundle looks like unfinished work. I leave it empty on purpose. Pushed pages probably get their data through routerParams or the request variant already, and new extras could collide with keys that the navigator sets itself. That would be a feature with its own decisions about repeated or valueless parameters, so the comment in navigatorPush simply states that extras is empty.

Nothing outside the class should need to change. ModuleRuntime constructs the service from a router mapping and a name, calls initNativeNavigator, and later calls unInitNavigatorService. The constructor keeps its parameters, and pageDidPop keeps its signature. The new types are all private. Since NavigationRequest holds the map itself and copies nothing, the module name tag that the push subscriber sets first is still part of the variant that goes out as navigatorContext.

A test should pin the contract with literals rather than with the constants, otherwise a mistyped constant would go unnoticed. It should check that the service subscribes to 0, 1, 2 and 5 and that pageDidPop calls 2. It should also check that a push with and without "host_uri" looks up the two paths above, and that an unregistered path is logged for a push but not for a pop. A pop map without "router_params" is a useful case as well, because it would catch anyone who later makes NavigationRequest read every entry up front.

@@ -26,6 +26,67 @@
     private val currentModuleName: String
 ) {
     /**
+     * Events that native raises and this class subscribes to. The ids are shared with native.
+     */
+    private object NativeEvent {
+        const val PUSH = 0
+        const val POP = 1
+        const val QUERY_TOP_SCHEME = 2
+        const val QUERY_SCHEME_EXISTS = 5
+    }
+
+    /**
+     * Functions that this class calls on native. They are numbered separately from NativeEvent,
+     * so 2 is PAGE_DID_POP here and QUERY_TOP_SCHEME there.
+     */
+    private object NativeFunction {
+        const val PAGE_DID_POP = 2
+    }
+
+    /**
+     * Names of the entries in the maps exchanged with native.
+     */
+    private object MapKey {
+        const val ACTION = "action"
+        const val SCHEME = "scheme"
+        const val HOST_URI = "host_uri"
+        const val ROUTER_PARAMS = "router_params"
+        const val TRANSITION_SPEC = "transition_spec"
+        const val CURRENT_MODULE_NAME = "_current_module_name"
+        const val TOP_SCHEME = "top_scheme"
+        const val IS_EXISTS = "is_exists"
+    }
+
+    /**
+     * Typed view of the map native sends with a push or a pop. Each property reads the map when
+     * it is accessed, so a request only has to carry the entries that its own kind uses.
+     */
+    private class NavigationRequest(val raw: Variant.Map) {
+        val scheme: String get() = raw.getString(MapKey.SCHEME)
+        val actionValue: Int get() = raw.getInt(MapKey.ACTION)
+        val routerParams get() = raw.get(MapKey.ROUTER_PARAMS)
+
+        // transition_spec is optional and is read as a map when present.
+        val transitionSpec
+            get() = if (raw.has(MapKey.TRANSITION_SPEC)) {
+                TransitionSpec.of(raw.get(MapKey.TRANSITION_SPEC).asMap())
+            } else {
+                null
+            }
+
+        /**
+         * The path to look up in RouterMapping, without the query. A non-empty host_uri takes
+         * precedence over scheme.
+         */
+        val routePath: String
+            get() {
+                val hostUri = if (raw.has(MapKey.HOST_URI)) raw.getString(MapKey.HOST_URI) else ""
+                val uri = Uri.parse(hostUri.ifEmpty { scheme })
+                return "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
+            }
+    }
+
+    /**
      * Set once by initNativeNavigator. Calling pageDidPop or unInitNavigatorService before that
      * throws UninitializedPropertyAccessException.
      */
@@ -78,84 +139,48 @@
         }
     }
 
-    private fun navigatorPop(rawUri: Variant.Map) {
-        val action = getPopAction(rawUri.getInt("action"))
-        // Passes false so an unregistered path is not logged. The target may be null, and the
-        // returned Bundle is unused here.
-        val params = parseParams(rawUri, false)
-
-        val transitionSpec = when {
-            // transition_spec is optional and is read as a map when present.
-            rawUri.has("transition_spec") -> {
-                val map = rawUri.get("transition_spec").asMap()
-                TransitionSpec.of(map)
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        val params1 = NavigatorPop(
-            params = rawUri,
-            popAction = action,
-            target = params.first,
-            transitionSpec = transitionSpec
+    private fun navigatorPop(request: NavigationRequest) {
+        // The target may be null; an unregistered path is not logged for a pop.
+        val params = NavigatorPop(
+            params = request.raw,
+            popAction = getPopAction(request.actionValue),
+            target = routerMapping.getRouterTarget(request.routePath),
+            transitionSpec = request.transitionSpec
         )
-        navigator.navigatePop(params1)
-    }
-
-    private fun navigatorPush(rawUri: Variant.Map) {
-        val params = parseParams(rawUri)
-
-        val target = params.first
-        val navigatorContext = params.second
-
-        val scheme = rawUri.getString("scheme")
-        val variant = rawUri.variant
-        val router_params = rawUri.get("router_params")
-        val action = getPushAction(rawUri.getInt("action"))
-        // extras gets the empty Bundle from parseParams. navigatorContext carries the whole
-        // request Variant, including the _current_module_name tag added on subscribe.
-        val params1 = NavigatorPush(
-            path = scheme,
+        navigator.navigatePop(params)
+    }
+
+    private fun navigatorPush(request: NavigationRequest) {
+        // Resolved first, so an unknown path is logged before the remaining entries are read.
+        val target = resolvePushTarget(request)
+        // extras is always empty. navigatorContext carries the whole request Variant, including
+        // the _current_module_name tag added on subscribe.
+        val params = NavigatorPush(
+            path = request.scheme,
             target = target,
-            extras = navigatorContext,
-            navigatorContext = variant,
-            routerParams = router_params,
-            pushAction = action
+            extras = Bundle(),
+            navigatorContext = request.raw.variant,
+            routerParams = request.routerParams,
+            pushAction = getPushAction(request.actionValue)
         )
 
-        navigator.navigatePush(params1)
-    }
-
-    private fun parseParams(
-        rawUri: Variant.Map,
-        checkPathRegistered: Boolean = true
-    ): Pair<RouterTarget?, Bundle> {
-        // A non-empty host_uri takes precedence over scheme for matching.
-        val hostUri = if (rawUri.has("host_uri")) rawUri.getString("host_uri") else ""
-        val uri = Uri.parse(hostUri.ifEmpty {
-            rawUri.getString("scheme")
-        })
-        val querySymbol = "://"
-        val noQueryPath = "${uri.scheme ?: ""}$querySymbol${uri.host ?: ""}${uri.path ?: ""}"
-
-        val navigatorContext = Bundle()
-
-        val target = routerMapping.getRouterTarget(noQueryPath)
+        navigator.navigatePush(params)
+    }
+
+    /**
+     * Returns null for an unregistered path, after logging it.
+     */
+    private fun resolvePushTarget(request: NavigationRequest): RouterTarget? {
+        val path = request.routePath
+        val target = routerMapping.getRouterTarget(path)
         if (target == null) {
-            if (checkPathRegistered) {
-                LoggerHolder.log(
-                    1, LogTag.DEFAULT.name,
-                    "unknown path: $noQueryPath, rawUri = $rawUri, currentModule: $currentModuleName ",
-                    null, "unknown_file", "unknown_method", 0
-                )
-            }
-            return null to navigatorContext
-        }
-
-        return target to navigatorContext
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name,
+                "unknown path: $path, rawUri = ${request.raw}, currentModule: $currentModuleName ",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+        return target
     }
 
     /**
@@ -184,28 +209,28 @@
             return
         }
         nativeNavigatorService.apply {
-            subscribe(0) {
+            subscribe(NativeEvent.PUSH) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "navigator $it", null,
                     "unknown_file", "unknown_method", 0
                 )
                 // Tags the request with this module's name before building the push.
-                it.set("_current_module_name", currentModuleName)
-                navigatorPush(it)
-            }
-
-            subscribe(1) {
+                it.set(MapKey.CURRENT_MODULE_NAME, currentModuleName)
+                navigatorPush(NavigationRequest(it))
+            }
+
+            subscribe(NativeEvent.POP) {
                 LoggerHolder.log(
                     6, LogTag.DEFAULT.name, "navigator $it", null,
                     "unknown_file", "unknown_method", 0
                 )
-                navigatorPop(it)
-            }
-
-            subscribe(2) {
+                navigatorPop(NavigationRequest(it))
+            }
+
+            subscribe(NativeEvent.QUERY_TOP_SCHEME) {
                 withAppModuleRuntime {
                     // Answers by writing the top scheme into the map received from native.
-                    it.set("top_scheme", navigator.queryTopScheme())
+                    it.set(MapKey.TOP_SCHEME, navigator.queryTopScheme())
                     LoggerHolder.log(
                         6, LogTag.DEFAULT.name, "$it", null,
                         "unknown_file", "unknown_method", 0
@@ -213,12 +238,12 @@
                 }
             }
 
-            subscribe(5) {
+            subscribe(NativeEvent.QUERY_SCHEME_EXISTS) {
                 withAppModuleRuntime {
                     // Answers whether the given scheme exists by writing is_exists into the same
                     // map.
-                    val scheme = it.getString("scheme")
-                    it.set("is_exists", navigator.querySchemeExists(scheme))
+                    val scheme = it.getString(MapKey.SCHEME)
+                    it.set(MapKey.IS_EXISTS, navigator.querySchemeExists(scheme))
                     LoggerHolder.log(
                         6, LogTag.DEFAULT.name, "$it", null,
                         "unknown_file", "unknown_method", 0
@@ -229,7 +254,7 @@
     }
 
     fun pageDidPop(params: Variant.Map) {
-        nativeNavigatorService.call(2, params)
+        nativeNavigatorService.call(NativeFunction.PAGE_DID_POP, params)
     }
 
     fun unInitNavigatorService() {
